The route builders for project chats, search results, session search, project members and conversation settings each spell out their own path prefix, some of them in three separate places. They also assemble query strings in four different ways, and the functions that read a route back repeat the same parsing. Renaming a path or adding a parameter therefore means finding every copy, and a missed copy sends the user to a dead route. Please give each path a single definition, and have one way to write queries and one way to read them. Every existing route string and every read result must stay exactly the same.

The job of this code is to produce strings that the navigation graph matches, so a small difference in spelling matters. Today the prefix "video/project/" is written out in cozeRouteForConversation, in cozeMainSearchResultRoute and in cozeRouteForAgentProject. The prefix "project/" is written out in cozeConversationRoute, in the conversation overload and in the search overload, and "coding/project/chat/" appears twice. Nothing connects these copies. If one is changed and another is forgotten, the code still compiles and the mistake shows up only when someone taps the wrong entry point.

The queries have the same weakness in another form. cozeConversationRoute interpolates draft_handoff straight into the string. cozeSessionSearchRoute builds a list of ready-made "key=value" strings and then branches on isEmpty. cozeConversationSettingsRoute uses takeIf, let and orEmpty on a single value. The private cozeProjectMemberRoute builds a list of pairs, joins them, and then tests the joined text for blankness. All four implement nearly the same rule: encode the value, join with "&", and write "?" only when there is something after it.

The reading side repeats itself as well. isProjectMemberAddRoute, projectMemberRouteWorkspaceId and conversationSettingsRouteWorkspaceId each cut the text after the first "?", drop anything from "#" onwards and call toRouteQueryMap. The two workspace readers have identical bodies. A change to how fragments are handled would have to be made three times.

I want one definition per path, one writer for queries and one reader. For the paths I use a private enum, ProductionRoutePath, whose entries hold the prefix and whose route function encodes the id and appends the query. An enum fits because the set of paths is closed, and because a caller then cannot pass an arbitrary prefix. Plain string constants would remove the duplicate spelling, but each builder would still have to remember to encode the id and to handle the empty query itself.

For the queries I use a small class, ProductionRouteQuery, with append and appendIfNotBlank. The two names separate a parameter that is always written from one that is optional. That distinction already exists in the present code: draft_handoff is written unconditionally, while clawId, projectId, sessionType and workspace_id are skipped when blank. Folding everything into the skipping form would be shorter, but it would change what cozeConversationRoute does if the handoff id were ever blank, so I keep both forms.

I considered moving these paths into CozeRoutes, which already builds some of the neighbouring routes. That would spread the work into another file, and CozeRoutes.project and CozeRoutes.videoProject probably have their own rules for workspace and conversation parameters. Whether they share these prefixes still has to be checked, and it is a separate step. Keeping the enum and the query class private means that no new name is offered to the rest of the program, and a later move stays cheap.

The order of parameters is part of the result, so it has to survive. ProductionRouteQuery keeps parameters in the order in which they are appended, and each builder appends them in today's order: clawId, projectId, sessionType and isVideo for session search, and mode before workspace_id for members. For sessionId "s", projectId "p" and isVideo true, the present lines collect "projectId=p" and "isVideo=1" and return session/search/s?projectId=p&isVideo=1. The new lines append the same two parameters and return the same string.

The member route is the other case worth working through. With projectId "p", the target Workspace("w", "p") and add mode on, the present lines build two pairs and produce project/member/p?mode=add&workspace_id=w. The new lines append mode, then workspace_id, and produce the same text. With a plain project target and add mode off, the pair list is empty today and the result is project/member/p. In the new code the cast to Workspace yields null, appendIfNotBlank skips it, and the suffix is empty, so the result is again project/member/p.

That cast is why appendIfNotBlank accepts a nullable value. The present code uses a safe cast followed by a chain of safe calls, and accepting null lets the builder pass the result of the safe cast directly. A workspace id of only spaces is dropped now by takeIf(String::isNotBlank), and isNullOrBlank drops it in the same way.

One detail differs in how the text is produced. Today "isVideo=1" is a literal that does not pass through routeEncode, while the new append encodes every value. A digit should be left unchanged by any URL encoding, so the output should be the same, and I prefer one rule without exceptions to a second method that writes raw text. A test should still pin this down, because the claim rests on routeEncode behaving as its name suggests.

On the reading side, one private extension takes the text between the first "?" and any "#" and turns it into the query map, and a second one reads the decoded workspace id from that map. The public readers keep their names and signatures. They remain two separate functions even though they now share a body, because callers ask about two different screens and either route could later change its key. isProjectMemberAddRoute still compares the raw mode value without decoding it, since decoding there would accept spellings that it rejects today.

For example, project/member/p?mode=add&workspace_id=w gives true from isProjectMemberAddRoute and "w" from projectMemberRouteWorkspaceId, before and after. A route without "?" has an empty query in both versions, so the mode lookup finds nothing to match and the answer is false. The readers also keep ignoring the path, so any route that carries mode=add counts as an add route. I state that in the comment and do not tighten it, because callers may depend on it.

The public builders keep their parameter names, their defaults and their return types, so callers need no change. The temporary-id branch for Code conversations stays where it is, and only its permanent branch takes its path from the enum. Search results for Code still go straight to the project chat. That difference between the two functions may deserve a look of its own, but changing it here would alter a result.

Tests should fix the exact strings, because the strings are the contract. I would cover each kind and filter with an id that needs encoding, session search with no parameters and with all four, and the settings route with and without a workspace id. The member routes need both modes against both targets. Round trips through the readers, including a route that ends in a "#" fragment, would then show that the writer and the reader still agree on mode and workspace_id. The file comment also has to describe the new arrangement, since it currently lists prefixes as if they were scattered through the builders.

@@ -1,10 +1,11 @@
 /*
  * Turns conversations, projects, search hits, member screens and chat attachments into navigation
- * route strings, passing ids and query values through routeEncode. Paths start with prefixes such
- * as "project/", "video/project/", "coding/project/chat/" and "session/search/", and other routes
+ * route strings. The paths assembled here are listed once in ProductionRoutePath and their queries
+ * are written by ProductionRouteQuery; both pass ids and values through routeEncode. Other routes
  * come from CozeRoutes and cozeChatRoute. The only state touched is CozeComposerDraftHandoff,
  * which stores a draft and returns a token that goes into the route. The String readers parse back
- * the query keys that the member and settings builders write, using the same private constants.
+ * the query keys that the member and settings builders write, using the same constants and one
+ * shared query parser.
  */
 package com.elroren.launcher
 
@@ -37,9 +38,9 @@
     if (projectId.isNotBlank()) {
         // The project id, not the session id, becomes the path segment. For ids that encoding
         // leaves unchanged, projectId "p1" and handoff "h" give project/p1?draft_handoff=h.
-        val encodedSession = routeEncode(projectId)
-        val encodedHandoff = routeEncode(handoffId)
-        return "project/$encodedSession?draft_handoff=$encodedHandoff"
+        return ProductionRoutePath.Project.route(projectId) {
+            append(ConversationRouteDraftHandoffQueryKey, handoffId)
+        }
     }
     return cozeChatRoute(sessionId, draftHandoffToken = handoffId)
 }
@@ -75,15 +76,15 @@
 ): String =
     when (kind) {
         ConversationKind.Agent -> cozeChatRoute(sessionId)
-        ConversationKind.Project -> "project/${routeEncode(sessionId)}"
-        ConversationKind.Video -> "video/project/${routeEncode(sessionId)}"
+        ConversationKind.Project -> ProductionRoutePath.Project.route(sessionId)
+        ConversationKind.Video -> ProductionRoutePath.VideoProject.route(sessionId)
         // Code sessions with a temporary id open the coding welcome screen instead of a project
         // chat.
         ConversationKind.Code ->
             if (isTemporaryCodingProjectSessionId(sessionId)) {
                 CozeRoutes.codingWelcome(sessionId)
             } else {
-                "coding/project/chat/${routeEncode(sessionId)}"
+                ProductionRoutePath.CodingProjectChat.route(sessionId)
             }
     }
 
@@ -111,9 +112,9 @@
     filter: MainSearchFilter,
 ): String =
     when (filter) {
-        MainSearchFilter.Project -> "project/${routeEncode(resultId)}"
-        MainSearchFilter.Video -> "video/project/${routeEncode(resultId)}"
-        MainSearchFilter.Code -> "coding/project/chat/${routeEncode(resultId)}"
+        MainSearchFilter.Project -> ProductionRoutePath.Project.route(resultId)
+        MainSearchFilter.Video -> ProductionRoutePath.VideoProject.route(resultId)
+        MainSearchFilter.Code -> ProductionRoutePath.CodingProjectChat.route(resultId)
         MainSearchFilter.All,
         MainSearchFilter.Agent,
             -> cozeChatRoute(resultId)
@@ -131,29 +132,16 @@
     projectId: String = "",
     sessionType: String = "",
     isVideo: Boolean = false,
-): String {
-    val queryParams =
-        buildList {
-            if (clawId.isNotBlank()) {
-                add("clawId=${routeEncode(clawId)}")
-            }
-            if (projectId.isNotBlank()) {
-                add("projectId=${routeEncode(projectId)}")
-            }
-            if (sessionType.isNotBlank()) {
-                add("sessionType=${routeEncode(sessionType)}")
-            }
-            if (isVideo) {
-                add("isVideo=1")
-            }
+): String =
+    ProductionRoutePath.SessionSearch.route(sessionId) {
+        appendIfNotBlank(SessionSearchRouteClawIdQueryKey, clawId)
+        appendIfNotBlank(SessionSearchRouteProjectIdQueryKey, projectId)
+        appendIfNotBlank(SessionSearchRouteSessionTypeQueryKey, sessionType)
+        // The flag is left out entirely when false; there is no isVideo=0 form.
+        if (isVideo) {
+            append(SessionSearchRouteIsVideoQueryKey, SessionSearchRouteIsVideoValue)
         }
-    val suffix = "session/search/${routeEncode(sessionId)}"
-    return if (queryParams.isEmpty()) {
-        suffix
-    } else {
-        "$suffix?${queryParams.joinToString("&")}"
-    }
-}
+    }
 
 /**
  * The conversation's agentId becomes clawId only when projectId is blank, so a project scope never
@@ -201,7 +189,7 @@
 fun cozeRouteForAgentProject(project: AgentProject): String =
     when (project.kind) {
         AgentProjectKind.Project -> cozeRouteForConversation(project.id, ConversationKind.Project)
-        AgentProjectKind.Video -> "video/project/${routeEncode(project.id)}"
+        AgentProjectKind.Video -> ProductionRoutePath.VideoProject.route(project.id)
         AgentProjectKind.Agent -> cozeChatRoute(project.id)
     }
 
@@ -268,16 +256,12 @@
 fun cozeConversationSettingsRoute(
     sessionId: String,
     workspaceId: String = "",
-): String {
-    val encodedSessionId = routeEncode(sessionId)
-    // The query is added only for a non-blank workspaceId. Otherwise the route ends at the encoded
-    // session id.
-    val query =
-        workspaceId.takeIf(String::isNotBlank)?.let { value ->
-            "?$WorkspaceIdQueryKey=${routeEncode(value)}"
-        }.orEmpty()
-    return "project/conversation-settings/$encodedSessionId$query"
-}
+): String =
+    ProductionRoutePath.ConversationSettings.route(sessionId) {
+        // The query is added only for a non-blank workspaceId. Otherwise the route ends at the
+        // encoded session id.
+        appendIfNotBlank(WorkspaceIdQueryKey, workspaceId)
+    }
 
 /**
  * Pairs are built in the order mode, then workspace_id. Only the values are encoded, and an empty
@@ -288,44 +272,44 @@
     projectId: String,
     collaborationTarget: ProjectCollaborationTarget,
     addMode: Boolean,
-): String {
-    val query =
-        buildList {
-            if (addMode) {
-                add(ProjectMemberRouteModeQueryKey to ProjectMemberRouteAddMode)
-            }
-            (collaborationTarget as? ProjectCollaborationTarget.Workspace)
-                ?.workspaceId
-                ?.takeIf(String::isNotBlank)
-                ?.let { workspaceId ->
-                    add(WorkspaceIdQueryKey to workspaceId)
-                }
-        }.joinToString("&") { (key, value) ->
-            "$key=${routeEncode(value)}"
-        }.takeIf(String::isNotBlank)?.let { "?$it" }.orEmpty()
-    return "project/member/${routeEncode(projectId)}$query"
-}
-
-/**
- * Reads the text between the first "?" and any "#". A route without "?" gives an empty query and
+): String =
+    ProductionRoutePath.ProjectMember.route(projectId) {
+        if (addMode) {
+            append(ProjectMemberRouteModeQueryKey, ProjectMemberRouteAddMode)
+        }
+        // A plain project target has no workspace id, so the cast gives null and nothing is added.
+        appendIfNotBlank(
+            WorkspaceIdQueryKey,
+            (collaborationTarget as? ProjectCollaborationTarget.Workspace)?.workspaceId,
+        )
+    }
+
+/**
+ * True when the query carries mode=add; the path itself is not checked. A route without "?" gives
  * false. The mode value is compared without the decoding step the workspace readers use.
  */
 fun String.isProjectMemberAddRoute(): Boolean =
-    substringAfter("?", "")
-        .substringBefore("#")
-        .toRouteQueryMap()[ProjectMemberRouteModeQueryKey] == ProjectMemberRouteAddMode
+    productionRouteQueryMap()[ProjectMemberRouteModeQueryKey] == ProjectMemberRouteAddMode
 
 /**
  * Reads back the workspace_id written by cozeProjectMemberRoute.
  */
-fun String.projectMemberRouteWorkspaceId(): String =
-    substringAfter("?", "").substringBefore("#").toRouteQueryMap().decodedQueryValue(WorkspaceIdQueryKey)
+fun String.projectMemberRouteWorkspaceId(): String = productionRouteWorkspaceId()
 
 /**
  * Parses the same way as the member reader, for the key written by cozeConversationSettingsRoute.
  */
-fun String.conversationSettingsRouteWorkspaceId(): String =
-    substringAfter("?", "").substringBefore("#").toRouteQueryMap().decodedQueryValue(WorkspaceIdQueryKey)
+fun String.conversationSettingsRouteWorkspaceId(): String = productionRouteWorkspaceId()
+
+/**
+ * Parses the text between the first "?" and any "#". A route without "?" is parsed as an empty
+ * query. The values in the map are still encoded.
+ */
+private fun String.productionRouteQueryMap() =
+    substringAfter("?", "").substringBefore("#").toRouteQueryMap()
+
+private fun String.productionRouteWorkspaceId(): String =
+    productionRouteQueryMap().decodedQueryValue(WorkspaceIdQueryKey)
 
 /**
  * Returns null when both uri and url are blank. The branch order matters: the Video kind comes
@@ -414,6 +398,76 @@
  */
 const val WorkspaceIdQueryKey = "workspace_id"
 
+private const val ConversationRouteDraftHandoffQueryKey = "draft_handoff"
+
+/**
+ * The session search keys are camelCase, unlike workspace_id and draft_handoff. They are part of
+ * the route and must not be renamed to match.
+ */
+private const val SessionSearchRouteClawIdQueryKey = "clawId"
+
+private const val SessionSearchRouteProjectIdQueryKey = "projectId"
+
+private const val SessionSearchRouteSessionTypeQueryKey = "sessionType"
+
+private const val SessionSearchRouteIsVideoQueryKey = "isVideo"
+
+private const val SessionSearchRouteIsVideoValue = "1"
+
+/**
+ * The paths this file assembles itself. Each prefix ends with a slash and is followed by exactly
+ * one encoded id, so builders that open the same screen share one entry here.
+ */
+private enum class ProductionRoutePath(private val prefix: String) {
+    Project("project/"),
+    VideoProject("video/project/"),
+    CodingProjectChat("coding/project/chat/"),
+    SessionSearch("session/search/"),
+    ProjectMember("project/member/"),
+    ConversationSettings("project/conversation-settings/"),
+    ;
+
+    /**
+     * Encodes the id and adds whatever writeQuery appends. For example, Project with id "p1" and
+     * no query gives project/p1.
+     */
+    fun route(
+        id: String,
+        writeQuery: ProductionRouteQuery.() -> Unit = {},
+    ): String {
+        val query = ProductionRouteQuery().apply(writeQuery)
+        return "$prefix${routeEncode(id)}${query.toSuffix()}"
+    }
+}
+
+/**
+ * Collects query parameters in the order they are appended. Only the values are encoded; the keys
+ * are constants that need no encoding.
+ */
+private class ProductionRouteQuery {
+    private val parameters = mutableListOf<String>()
+
+    /** Always writes the parameter, even when the value is blank. */
+    fun append(key: String, value: String) {
+        parameters += "$key=${routeEncode(value)}"
+    }
+
+    /** For optional parameters: a null or blank value leaves the key out as well. */
+    fun appendIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            append(key, value)
+        }
+    }
+
+    /** The query with its leading "?", or an empty string when nothing was appended. */
+    fun toSuffix(): String =
+        if (parameters.isEmpty()) {
+            ""
+        } else {
+            parameters.joinToString(separator = "&", prefix = "?")
+        }
+}
+
 /** Whether [name]'s extension (after its last dot) is [extension], in any letter case. */
 private fun hasExactFileExtension(name: String, extension: String): Boolean =
     name.substringAfterLast('/').substringAfterLast('.', "").equals(extension, ignoreCase = true)
